The electronic membership card shows raw data badly when it is incomplete. Any field the login data leaves empty prints as the word "null" after its label, or as a bare label. When the card is opened without member data, the screen keeps whatever sample text the layout holds. Nothing tells the user the card failed to load.

Every missing or blank field should show a clear "未填写" placeholder. An absent avatar URL should leave the default avatar in place. An absent model should show only placeholders plus a short message. This matters because the card is meant to be shown to others as proof of membership.

Today initData reads a LogInModel from the Intent under "personalDataModel". If it is non-null, it concatenates each field onto a fixed label and hands the result to a TextView. The unit and job title get no label. The avatar comes from ImageLoader.getInstance().displayImage with head_url. Nothing looks at the values themselves.

String concatenation in Java turns a null reference into the text "null". A member whose member_Num was never filled in sees "会员编号：null" on the card. An empty realname gives "姓        名：" with nothing after it. The unlabelled unit and job title simply go blank. If the extra is missing altogether, the whole if block is skipped and the views keep the layout's own content. That content is design-time text, not member data. The header comment states this outright, so that part of the comment has to change along with the behaviour.

The avatar has a similar weakness. With default display options, Universal Image Loader probably clears the target image when it is given a null or empty URI, because it only substitutes an image when an empty-URI image is configured. That would wipe whatever default avatar the layout defines. I want to call displayImage only when head_url has non-blank text. That way the layout's image stays when there is nothing to load. The existing comment about asynchronous loading still applies to that call and stays beside it.

I am treating this as one rendering concern: how the card presents incomplete data. I will pull the field filling out of initData into a method that takes the model, or null. Two small helpers sit beside it. One formats a value: null or whitespace-only text becomes the constant EMPTY_VALUE, set to "未填写", and anything else becomes String.valueOf(value), unchanged and untrimmed, so present values render exactly as before. The other prefixes a label. The helper takes Object rather than String because I would rather not depend on the declared types of LogInModel's fields. If sex or member_Num turn out to be numeric, the ternary boxes them and String.valueOf prints them as today.

An alternative the code suggests is to keep the inline concatenations and wrap each field in its own null check. That would repeat the label logic six times and still leave the missing-model case unhandled. Routing both the missing-model case and the present-model case through the same method, with hasModel selecting either the field or null, means every label is written once. The card then looks the same whichever way data is missing. The labels, including the padded two-character ones, keep their exact text, and the comment explaining the padding moves with them.

For the missing-model case I also show a short Toast, "会员信息加载失败". A card full of placeholders with no explanation would look like a member who filled in nothing. This needs the android.widget.Toast import, which sits with the other android.widget imports. The method returns early after that, so the avatar call is never reached with a null model.

Some edge cases. A value that is only spaces is treated as blank and gets the placeholder. A non-blank value with leading spaces is printed as is, as it is today. The cast from getSerializableExtra is untouched, so an extra of the wrong type behaves exactly as it does now. getIntent being null still leaves personalDataModel null, which now leads to the placeholder path. The personalDataModel field comment remains true, since the field is still filled only in initData.

Two examples. Take a model with member_Num null, realname "", and sex "男". The present code sets "会员编号：null", "姓        名：" and "性        别：男". The new code sets "会员编号：未填写", "姓        名：未填写" and "性        别：男". Take a launch with no extra at all. The present code touches no view. The new code sets member_xh_unit and member_jobtitle to "未填写", every labelled line to its label followed by "未填写", and shows the Toast.

A test should pin down that displayValue returns EMPTY_VALUE for null, "", and "   ", and returns the original string for a normal value, including one with surrounding spaces. An instrumented test launching the activity without the extra should see no view containing "null" and no sample text. With a full model, every line should equal its label plus the value. With a blank head_url, member_icon should keep its drawable.

@@ -1,14 +1,17 @@
 /*
  * Shows a membership card from a LogInModel passed in the launching Intent under the key
  * "personalDataModel". Universal Image Loader loads the avatar from head_url. The other fields are
- * copied into text views, most after a fixed label. If the extra is missing or not a LogInModel,
- * nothing is set and the views keep their layout content.
+ * copied into text views, most after a fixed label. Null or blank fields show a placeholder instead
+ * of "null" or a bare label, and a blank head_url leaves the layout's avatar in place. If the extra
+ * is missing, every field shows its label with the placeholder and a short message tells the user
+ * that the card could not be loaded.
  */
 package com.obdafen.sc.scteacher.activity.aboutMineActivity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obdafen.sc.scteacher.R;
@@ -16,6 +19,10 @@
 import com.obdafen.sc.scteacher.model.LogInModel;
 
 public class ElectronicIDCardActivity extends BaseActivity {
+    /**
+     * Shown in place of any card value that is null or blank.
+     */
+    private static final String EMPTY_VALUE = "未填写";
     private ImageView member_icon;
     private TextView member_name, member_birthday;
     private TextView member_sex, member_num, member_time, member_xh_unit, member_jobtitle, member_workunit;
@@ -54,25 +61,53 @@
             // key.
             personalDataModel = (LogInModel) getIntent().getSerializableExtra("personalDataModel");
         }
-        if (personalDataModel != null) {
+        if (personalDataModel == null) {
+            // Replace the layout's sample content so the card never shows values that are not real.
+            showCardFields(null);
+            Toast.makeText(this, "会员信息加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String headUrl = personalDataModel.head_url;
+        if (headUrl != null && headUrl.trim().length() > 0) {
             // displayImage loads the URL asynchronously and sets the image on member_icon when it
             // arrives.
-            ImageLoader.getInstance().displayImage(personalDataModel.head_url, member_icon);
-            // The unit and job title are shown without a label, unlike the fields below.
-            member_xh_unit.setText(personalDataModel.member_xh_unit);
-            member_jobtitle.setText(personalDataModel.member_jobtitle);
-            member_num.setText("会员编号："+personalDataModel.member_Num);
-            // Spaces inside the two-character labels pad them to the width of the four-character
-            // labels used on the other lines.
-            member_name.setText("姓        名："+personalDataModel.realname);
-            member_sex.setText("性        别："+personalDataModel.sex);
-            member_birthday.setText("出生日期："+personalDataModel.birth);
-            member_workunit.setText("工作单位："+personalDataModel.member_workunit);
-            member_time.setText("有效日期："+personalDataModel.member_time);
+            ImageLoader.getInstance().displayImage(headUrl, member_icon);
+        }
+        showCardFields(personalDataModel);
+    }
 
+    /**
+     * Fills every text line of the card. A null model shows each label with EMPTY_VALUE.
+     */
+    private void showCardFields(LogInModel model) {
+        boolean hasModel = model != null;
+        // The unit and job title are shown without a label, unlike the fields below.
+        member_xh_unit.setText(displayValue(hasModel ? model.member_xh_unit : null));
+        member_jobtitle.setText(displayValue(hasModel ? model.member_jobtitle : null));
+        setLabeledText(member_num, "会员编号：", hasModel ? model.member_Num : null);
+        // Spaces inside the two-character labels pad them to the width of the four-character
+        // labels used on the other lines.
+        setLabeledText(member_name, "姓        名：", hasModel ? model.realname : null);
+        setLabeledText(member_sex, "性        别：", hasModel ? model.sex : null);
+        setLabeledText(member_birthday, "出生日期：", hasModel ? model.birth : null);
+        setLabeledText(member_workunit, "工作单位：", hasModel ? model.member_workunit : null);
+        setLabeledText(member_time, "有效日期：", hasModel ? model.member_time : null);
+    }
+
+    private void setLabeledText(TextView view, String label, Object value) {
+        view.setText(label + displayValue(value));
+    }
+
+    /**
+     * Returns the value as text, or EMPTY_VALUE when it is null or blank, so the card never shows
+     * the word "null" or a bare label.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
         }
-
-
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? EMPTY_VALUE : text;
     }
 
     @Override
